Dragging one range thumb onto the other leaves a selection of zero length, which is useless as a music excerpt. A screen using the bar should be able to state the shortest selection a drag may leave, in the bar's own value units. Dragging then stops at that length, or at the end of the absolute range if there is too little room. Screens that state nothing, and selections set from code, behave as today.

When a thumb is dragged, moveTo bounds the start by absoluteMin and selectedMax, and the end by selectedMin and absoluteMax. Each thumb may therefore land exactly on the other. Take an absolute range of 0 to 10000 with 2000 to 6000 selected. Dragging the start to 5900 leaves 100 units, and dragging it to 7000 gives 6000 to 6000, which is nothing at all. If the end is pulled down onto a start of 0, the start has no room to move either, since both its bounds are then 0. A user can probably get stuck there if the touch code prefers the start thumb when the two overlap, though that still has to be checked.

I want a minimum length that the owner of the bar sets, held in a field next to the other range values and 0 by default. A fixed minimum inside the view would be simpler, but a sensible length depends on the screen, and it would change what every present user gets. The adapter and the fragment that listen to this bar work with Long values, so taking the minimum as T fits how they already talk to it. With 0 the bounds in moveTo come out as they are now, so neither has to change. A negative minimum makes no sense, and I treat it as 0.

The limit belongs in moveTo, because that is where a finger produces the short selection. I considered applying it in the selected-value setters too, but code that sets the two ends one after the other could then have its first value bent by the old second one. Selections set from code therefore stay exactly as given, and setting the minimum does not touch the current selection. The comment on the new setter has to say so. One consequence is that if code has set a selection shorter than the minimum, the next drag of a thumb widens it as far as that thumb's side allows.

The awkward case is too little room. With a minimum of 1000 and a start at 9500, the end would need to be at least 10500, past the absolute maximum of 10000. I cap that lower bound at absoluteMax, so the end goes to 10000 and the selection is 500 long. The start's upper bound is held at absoluteMin in the same way. A range shorter than the minimum can then still be selected whole, and no thumb leaves the track.

With a minimum of 1000 and 2000 to 6000 selected, dragging the start to 5900 or 7000 gives 5000, and dragging the end to 2000 gives 3000 where it gives 2000 today. The old and new ends are still compared before the listener hears of a change, so pushing further against the limit reports nothing new. A test should pin down these values, the 9500 case, a minimum longer than the whole range, and unchanged results when no minimum is set.

@@ -46,6 +46,8 @@
     private long absoluteMin, absoluteMax;
     private long selectedMin, selectedMax;
     private long progress;
+    /** The shortest selection a drag may leave; 0 lets the thumbs meet. */
+    private long minSpan;
     private boolean running;
     private long lastTick;
     private boolean released;
@@ -123,6 +125,16 @@
         selectedMax = clamp(value.longValue(), selectedMin, absoluteMax);
         progress = clamp(progress, selectedMin, selectedMax);
         invalidate();
+    }
+
+    /**
+     * The shortest selection that dragging a thumb may leave, in value units; 0, the default,
+     * lets the thumbs meet, and a negative span counts as 0. Where the absolute range has too
+     * little room for it, the dragged thumb goes to the end of that range. The present
+     * selection and those set from code are not changed by it.
+     */
+    public final void setMinSelectedSpan(T span) {
+        minSpan = Math.max(0, span.longValue());
     }
 
     /** The selection becomes the whole range, the play position its start. */
@@ -252,9 +264,12 @@
         if (pressed == MIN || pressed == MAX) {
             long oldMin = selectedMin, oldMax = selectedMax;
             if (pressed == MIN) {
-                selectedMin = clamp(value, absoluteMin, selectedMax);
+                // Too little room for the shortest span: the thumb stays on the track's end.
+                long highest = Math.max(selectedMax - minSpan, absoluteMin);
+                selectedMin = clamp(value, absoluteMin, highest);
             } else {
-                selectedMax = clamp(value, selectedMin, absoluteMax);
+                long lowest = Math.min(selectedMin + minSpan, absoluteMax);
+                selectedMax = clamp(value, lowest, absoluteMax);
             }
             progress = selectedMin;
             if ((oldMin != selectedMin || oldMax != selectedMax) && rangeListener != null) {
